Several prefetch tests would still pass if the rule they describe were broken. The id_token payloads are forced to contain only one of the two URL-safe Base64 characters, and none may have a length that needs no padding. The block-custom 409 is also the only error body with an expiry, and the 400, 599 and 300 answers all carry an empty object. The tests should fail when a payload with the other character or a whole length is misread, when a 409 is sorted by anything but its mode, or when another status is sorted by its body. Existing checks must stay.

The weakness starts in the guard inside `tokenDataFor`. It asserts `'_' in segment && segment.length % 4 != 0`, and its comment says that decoding the segment therefore needs the URL-safe alphabet. That alphabet differs from the standard one in two characters, `_` and `-`, and the guard asks for only the first. A decoder that translates `_` back and forgets `-` satisfies everything the guard demands.

This is more than a theoretical hole, because of how ASCII text encodes. A printable ASCII byte can only produce one of those two characters as the last byte of its group of three. There, `?` gives `_`, while `~` and `>` both give `-`. The m-2 payload has the run `~?>` in its business name. Since the guard requires `_`, the `?` must close its group, so `~` sits in the middle of that group and `>` opens the next one. That payload therefore can never contain `-`.

The second half of the guard has a similar effect on length. It rejects any segment whose length is a multiple of four, so a payload with a byte count divisible by three cannot be tested at all. A hand-written decoder that appends `4 - length % 4` padding characters would add four of them to such a segment and break. Real tokens hit that length about a third of the time, so it deserves a case.

I don't want to relax the guard into "either character, any length", because then a small change to a business name could silently turn one case into another. Instead, each case states what its segment must look like. `tokenDataFor` takes the expected character and whether the segment would need padding, with defaults of `'_'` and `true`. A call that passes only a payload is held to the same two conditions as now, so nothing gets looser for the existing cases.

Two payloads fill the gap. In `{"_id":"m-3","businessName":"Gamma ~?>"}` the `~` is byte 36, which closes a group and encodes to `-`, while `?` is byte 37 and gives no `_`. The present guard would stop this payload on its first condition. With `urlSafeChar = '-'` it gets through, and its 40 bytes make 54 characters, which leaves a remainder of 2. In `{"_id":"m-4","businessName":"Iota ~?>"}` the `?` is byte 36, so `_` is there, and the 39 bytes make 52 characters. The present guard rejects that as a multiple of four, and the new one accepts it with `needsPadding = false`.

The 409 cases have the same kind of blind spot. The cooldown body carries a code, the mode `block-custom` and the expiry `2030-01-01`, while the block body is only `{"data": {"mode": "block"}}`. The two bodies differ in three ways, so the test doesn't show which difference decides. A sorter that returned `CooldownError` whenever an expiry is present would pass both checks. It would then tell a permanently blocked user to wait.

The cure is to vary the mode and hold everything else fixed. A small `errorBody` helper builds the full JSON around a given mode. The cooldown case uses it with `block-custom` and yields the same text as before, so the assertions on the status, the code and the expiry keep their meaning. The new case passes `block` and expects a `BlockedError`. An expiry-based sorter would return `CooldownError` there, and the cast would fail. The short block body stays as its own case, since it shows that a body without code or expiry is still read.

I also want a 409 with a code and an expiry but no mode at all. By the stated rule it isn't a cooldown, so it has to be a `BlockedError`. I don't assert anything about its error data, because whether a missing mode parses or makes the whole body unreadable depends on the response model, which still has to be checked. The error type is probably the same either way, since the plain-text case already expects a blocked error when there is no data.

The remaining statuses are tested only with `{}`. That confirms 400 and 599 as `ServerError` and 300 as `ResponseError`, but it can't show that the mode is ignored outside a conflict. A sorter that looked at the mode before the status would give `ServerError` for `errorFor(400, "{}")` and still turn a 400 with `block-custom` into a cooldown. Sending the full `block-custom` body with these statuses exposes that. I include 408 and 410 because they sit on either side of 409 and would catch a comparison that is wider than equality.

There is also an open boundary between the two error types. With only 300 and 400 pinned, the split could fall anywhere from 301 to 400 without a failure. Adding 399 as a `ResponseError` fixes it at 400. Ktor treats every 3xx as an unsuccessful answer when `expectSuccess` is on, and 399 isn't a status its redirect handling follows, so the request should end in the error path just as 300 does.

For the loops over statuses, a failed cast would only report class names, so I assert the type with a message that contains the status and the actual error, then cast to check the response code. I don't compare the error data there, because whether `ServerError` and `ResponseError` carry any still has to be checked. The new cases rely only on members that the tests already use.

Every change stays within the tests. If one of the new cases fails, the fault is in the token decoding or the error sorting, and that is where it should be fixed. The file comment needs to say that the segment's shape is checked per case, that a 409 depends on the mode alone, and that other statuses ignore the body. The comment on the status test has to mention 399 as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the prefetch network layer against a Ktor MockEngine that answers every request with one
- * status and body. tokenDataFor wraps a JSON payload as the middle segment of an id_token, runs
+ * status and body. tokenDataFor wraps a JSON payload as the middle segment of an id_token, checks
+ * that the segment has the URL-safe character and the kind of length its case is about, runs
  * createAuthTokenIfNeeded and returns the TokenData of the success state. errorFor calls getToken
- * and returns the RequestErrorType of the error response. A 409 is sorted by the body's data.mode,
- * and other non-2xx statuses by their range.
+ * and returns the RequestErrorType of the error response. A 409 is sorted by the body's data.mode
+ * alone, and other non-2xx statuses by their range, whatever the body says. errorBody builds an
+ * error JSON in which only the mode varies.
  */
 package com.bravirex.sdk_components.feature_data.prefetch
 
@@ -55,11 +57,16 @@
         defaultRequest { url("https://api.test/") }
     }.let { InitializationApi(it, json) to it }
 
-    private fun tokenDataFor(payload: String): TokenData = runBlocking {
+    /**
+     * The TokenData read from an id_token that carries [payload]. The encoded segment must contain
+     * [urlSafeChar], and [needsPadding] tells whether its length falls short of a multiple of four.
+     */
+    private fun tokenDataFor(payload: String, urlSafeChar: Char = '_', needsPadding: Boolean = true): TokenData = runBlocking {
         val segment = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())
-        // Guards the chosen payloads: each segment must contain the URL-safe character and lack
-        // padding, so decoding it needs the URL-safe alphabet and must accept missing padding.
-        assertTrue(segment, '_' in segment && segment.length % 4 != 0)
+        // Guards the chosen payloads: a changed payload must not silently stop exercising the
+        // character or the length that its case is about.
+        assertTrue(segment, urlSafeChar in segment)
+        assertEquals(segment, needsPadding, segment.length % 4 != 0)
         val (initializationApi, client) = api(200, """{"access_token": "at", "id_token": "eyJhbGciOiJIUzI1NiJ9.$segment.c2ln"}""")
         // Any state other than VerificationCreateSuccess fails the cast below with a
         // ClassCastException.
@@ -80,6 +87,29 @@
         assertEquals(TokenData("Zeta ~?>s", "m-2", emptyList()), tokenDataFor("""{"_id":"m-2","businessName":"Zeta ~?>s"}"""))
     }
 
+    @Test
+    fun idTokenPayloadMayContainTheOtherUrlSafeCharacter() {
+        // The '~' is the last byte of its group of three, which encodes to '-'. The '?' is not, so
+        // this segment has no '_'.
+        assertEquals(
+            TokenData("Gamma ~?>", "m-3", emptyList()),
+            tokenDataFor("""{"_id":"m-3","businessName":"Gamma ~?>"}""", urlSafeChar = '-')
+        )
+    }
+
+    @Test
+    fun idTokenPayloadMayNeedNoPadding() {
+        // 39 bytes encode to 52 characters, so a decoder must not add padding here.
+        assertEquals(
+            TokenData("Iota ~?>", "m-4", emptyList()),
+            tokenDataFor("""{"_id":"m-4","businessName":"Iota ~?>"}""", needsPadding = false)
+        )
+    }
+
+    /** An error JSON with a code and an expiry, so that only [mode] differs between the cases. */
+    private fun errorBody(mode: String) =
+        """{"code": "verification.blocked", "data": {"mode": "$mode", "expiredAt": "2030-01-01"}}"""
+
     private fun errorFor(status: Int, body: String): RequestErrorType = runBlocking {
         (api(status, body).first.getToken("client-1") as ApiResponse.Error).requestErrorType
     }
@@ -88,7 +118,7 @@
     fun conflictIsCooldownOnlyInBlockCustomMode() {
         // A 409 whose data.mode is block-custom is a cooldown, which keeps the status and the
         // parsed code and expiry.
-        val cooldown = errorFor(409, """{"code": "verification.blocked", "data": {"mode": "block-custom", "expiredAt": "2030-01-01"}}""")
+        val cooldown = errorFor(409, errorBody("block-custom"))
         cooldown as RequestErrorType.CooldownError
         assertEquals(409, cooldown.responseCode)
         assertEquals("verification.blocked", cooldown.errorResponseData?.code)
@@ -99,16 +129,38 @@
         val blocked = errorFor(409, """{"data": {"mode": "block"}}""") as RequestErrorType.BlockedError
         assertEquals("block", blocked.errorResponseData?.data?.mode)
 
+        // A code and an expiry do not make a cooldown when the mode is block or missing.
+        val blockedWithExpiry = errorFor(409, errorBody("block")) as RequestErrorType.BlockedError
+        assertEquals("block", blockedWithExpiry.errorResponseData?.data?.mode)
+        val withoutMode = errorFor(409, """{"code": "verification.blocked", "data": {"expiredAt": "2030-01-01"}}""")
+        assertTrue("$withoutMode", withoutMode is RequestErrorType.BlockedError)
+
         // A body that is not the server's error JSON gives no error data.
         assertNull((errorFor(409, "Conflict") as RequestErrorType.BlockedError).errorResponseData)
     }
 
     @Test
     fun otherStatusesAreServerOrResponseErrors() {
-        // Statuses 400 and 599 are ServerError and 300 is a ResponseError; each keeps its response
-        // code.
+        // Statuses 400 and 599 are ServerError, 300 and 399 are ResponseError; each keeps its
+        // response code.
         assertEquals(400, (errorFor(400, "{}") as RequestErrorType.ServerError).responseCode)
         assertEquals(599, (errorFor(599, "{}") as RequestErrorType.ServerError).responseCode)
         assertEquals(300, (errorFor(300, "{}") as RequestErrorType.ResponseError).responseCode)
+        assertEquals(399, (errorFor(399, "{}") as RequestErrorType.ResponseError).responseCode)
+    }
+
+    @Test
+    fun blockCustomModeIsIgnoredOutsideAConflict() {
+        // The body of a cooldown changes nothing for other statuses, not even next to 409.
+        for (status in listOf(400, 408, 410, 599)) {
+            val error = errorFor(status, errorBody("block-custom"))
+            assertTrue("$status gave $error", error is RequestErrorType.ServerError)
+            assertEquals(status, (error as RequestErrorType.ServerError).responseCode)
+        }
+        for (status in listOf(300, 399)) {
+            val error = errorFor(status, errorBody("block-custom"))
+            assertTrue("$status gave $error", error is RequestErrorType.ResponseError)
+            assertEquals(status, (error as RequestErrorType.ResponseError).responseCode)
+        }
     }
 }
